The toy fish cannot report how many times the player has caught it. A catch only sets a flag that is cleared again when the fish is replaced, so nothing can show a score or check progress.

While a caught fish waits to be replaced, each further qualifying touch also replays the catch sound. One fish can therefore sound like several catches.

What is wanted:
- The game keeps a running count of catches that other code can read.
- The game can clear that count, for example when a round starts.
- Each fish counts once and plays its catch sound once, however long the player keeps touching it.

Today `collidesWith` handles any contact with an object of `typeId` 301. If the player's animator is in animation 8 at frame 3 or later, it sets the static `caught`, prints a line and plays `SoundKeys.cougar`. It returns true for any contact with that type either way. `caught` then stays true until `update` has counted `swimTimer` past 10. At that point the fish clears `caught`, removes itself from `GameWorld.root` and puts a fresh `ToyFish` in its place. Nothing records that a catch happened once the flag is cleared, so no part of the game can tell how many fish were caught.

The same code also has a smaller defect. It does not check whether the fish is already caught. Collision checks probably run every frame. If the player stays overlapped during that window and is still late in the jump, `caught` is set again and the sound is started again on every such frame. Once a counter exists this matters more: counting inside that branch as it stands would add one per frame of contact, not one per fish.

I will keep the count in a private static field next to `caught`. An instance field would be wrong. The caught fish is thrown away and replaced by a new instance through `GameWorld.toyFish = new ToyFish(...)`, so a per-instance count would reset on every catch. `caught`, `resetRequested` and `spawned` are already static for the same reason: state that has to outlive one fish lives on the class. The field stays private. Two small static methods expose it, one returning the count and one clearing it. That way nothing outside can change the number by accident, and a round start or restart can still set it back to zero. The existing `resetRequested` path only repositions the fish, and I leave it alone so that it does not touch the count. A reposition is not a new game.

The catch branch gains a `caught == false` condition ahead of the animation test. When the fish is not yet caught, everything behaves as today: the flag is set, the debug line prints and the sound plays. In that same moment the counter goes up by one. When the fish is already caught, contact still returns true, exactly as before, because the return sits outside the inner test. The only difference is that nothing is counted or replayed. Callers that rely on the boolean result therefore see no difference.

Take a concrete case. The player touches the fish on three consecutive frames, all in animation 8 at frame 3 or 4. Today the debug line prints three times, the sound starts three times, and afterwards there is no record at all. With the new lines, the first frame sets `caught`, raises the count from 0 to 1 and plays the sound. The next two frames return true and do nothing else. After the replacement fish appears, `caught` is false again, so catching it raises the count to 2.

A second case is contact in animation 8 at frame 2. Today that is no catch, and it stays no catch: the count remains unchanged, the sound does not play and the method still returns true.

Nothing about the overlay, drift, bobbing or painting changes. `update` still replaces the fish after the timer passes 10, and `paint` still hides a caught fish. The class header comment describes the catch as only setting `caught`, so I extend it to mention the count and the once-per-fish rule. The comment above the collision branch also needs to say that an already-caught fish is ignored. The existing uses, such as `GameWorld` constructing the fish with `Screen.width / 2`, `GameScreenManager` setting `resetRequested`, and the instance check in the bedroom test, keep compiling and behaving as before.

A test should pin down a few behaviours:
- Calling `collidesWith` repeatedly with a 301 object while the player is in animation 8 at frame 3 raises the count by exactly one.
- Every one of those calls still returns true.
- The same calls at frame 2 leave the count untouched.
- Clearing the count returns it to zero.

Because the count is static, such a test should clear it first so that it does not depend on the order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Fish on a line that swims up and down near the top of the screen while drifting left with the
  * scroll speed; the player catches it by touching it late in a jump animation. A catch sets the
- * shared static caught. About ten frames later update removes this fish from GameWorld.root and
+ * shared static caught and adds one to a running catch count that survives the replacement and
+ * can be read or cleared through static methods; each fish counts, and plays its sound, only once
+ * however long the contact lasts. About ten frames later update removes this fish from GameWorld.root and
  * adds a new ToyFish at the same start x in its place. Setting the static resetRequested moves the
  * fish to GameScreenManager.toyRightX at the top on its next update.
  */
@@ -13,6 +15,9 @@
 
 public final class ToyFish extends GameObject {
     private static boolean caught;
+    // Number of fish caught since the count was last cleared. It is static because a caught fish
+    // is thrown away and replaced by a new instance.
+    private static int caughtCount;
     static boolean resetRequested;
     private static boolean spawned;
     private int swimTimer;
@@ -84,11 +89,13 @@
 
     public final boolean collidesWith(GameObject other) {
         // Any contact with typeId 301 returns true, but the catch counts only in animation 8 (PlayJump_Side) at
-        // frame 3 or later.
+        // frame 3 or later. A fish that is already caught is only waiting to be replaced, so further
+        // contact neither counts it again nor replays the sound.
         if (other.typeId == 301) {
-            if (GameState.instance.animator.currentAnimation == 8 && GameState.instance.animator.currentFrame >= 3) {
+            if (caught == false && GameState.instance.animator.currentAnimation == 8 && GameState.instance.animator.currentFrame >= 3) {
                 System.out.println("inside fish collision");
                 caught = true;
+                ++caughtCount;
                 SoundManager.playSound(SoundKeys.cougar);
             }
 
@@ -96,6 +103,17 @@
         } else {
             return false;
         }
+    }
+
+    // Returns how many fish have been caught since the count was last cleared.
+    public static int getCaughtCount() {
+        return caughtCount;
+    }
+
+    // Clears the catch count, for example when a new round starts. Repositioning the fish through
+    // resetRequested leaves the count alone.
+    public static void resetCaughtCount() {
+        caughtCount = 0;
     }
 
     public final void onResume() {
